Opening an article in the external app is unreliable. If the caller passes a context that is not an Activity, an installed app is never opened and nothing happens at all, while the store-page path already copes with such contexts. If the app is installed but cannot handle the article link, or no store is available, starting the activity throws and takes the screen down. The launcher should open the link from any context and fall back to the package page when the link cannot be opened. Callers should also be able to tell whether anything was opened.

Today `launch` makes one decision and then commits to it. It asks `isInstalled`, which checks whether the package manager returns a launch intent for the target package. If one exists it calls `openLink`, and otherwise it calls `openPackagePage`. Both helpers return nothing, so `launch` returns nothing, and the caller cannot tell whether the user was sent anywhere.

The two helpers handle context differently. `openPackagePage` adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and then calls `context.startActivity`. `openLink` instead checks `context instanceof Activity` and only starts the activity in that case. Its comment says plainly that with any other context nothing happens. So for an installed app and, say, an application context, the call does nothing, even though the same context would have worked for the store page. There is no reason for the difference. Starting an activity from a non-Activity context only needs the new-task flag, and the other helper already does exactly that.

The second gap is failure to resolve. `isInstalled` only proves that the package has a launchable activity. It says nothing about whether any activity accepts the view intent built from the article URI. An older build of the target app may not handle that link, and the debug URI may not be handled either. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the file catches it. The same exception can come from `openPackagePage` on a device with no store handler for its intent. In both cases the exception reaches the caller. The article screen calls `launch` as a plain statement with no try around it, so the exception probably crashes that screen.

I want one helper that both paths share. It adds the new-task flag for non-Activity contexts, calls `context.startActivity`, and returns true on success or false when it catches `ActivityNotFoundException`. `openPackagePage` then reduces to building its intent and returning the helper's result. `openLink` does the same and drops its Activity-only branch. Its comment goes with that branch. I also considered keeping the `instanceof Activity` check in `openLink` and adding an else branch with the flag. That would copy the logic `openPackagePage` already has, so the two paths could drift apart again. A shared helper keeps them in line by construction.

With both helpers returning a boolean, `launch` becomes: if the app is installed and the link opened, return true; otherwise return the result of opening the package page. This gives the fallback in one place. When the app is absent, the `&&` short-circuits and `openLink` is never tried, which matches today's behaviour for that case. When the app is present but the link cannot be resolved, the user lands on the package page, where they can update the app. That is the most useful outcome I can offer in this case. If neither works, `launch` returns false instead of throwing.

Changing `launch` from `void` to `boolean` is source-compatible. The existing caller uses it as a statement, so it still compiles and gets the same effect in every case that works today. A caller that wants to show a message when nothing opened can now check the result. The javadoc needs a `@return` line, and its first sentence must mention the fallback when the link cannot be opened, not only when the app is not installed. The inline comment in `launch` needs the same correction. The only new import is `android.content.ActivityNotFoundException`.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException` or any other failure points to a real problem rather than "no handler", so it should keep surfacing as it does now. I also leave the URI building in `openLink` untouched. The ids, the divider, the debug switch and the intent action stay as they are. The helper mutates the intent by adding a flag, which is harmless because each helper builds a fresh intent for every call.

Take an installed app and an application context passed in with debug false. Today `isInstalled` is true, `openLink` builds the intent, the `instanceof Activity` test fails, and the call returns without starting anything. With the new lines the helper adds `FLAG_ACTIVITY_NEW_TASK`, the link opens, and `launch` returns true.

Now take an Activity context where the app is installed but no activity handles the article URI. Today `((Activity) context).startActivity(intent)` throws `ActivityNotFoundException` out of `launch`. With the new lines the helper catches it, `openLink` returns false, and `launch` goes on to `openPackagePage`. That opens the store page and returns true, or returns false if that page cannot be resolved either.

A test with a mocked context should pin down four cases. First, a non-Activity context with a resolvable link receives exactly one `startActivity` call carrying the new-task flag. Second, an Activity context receives the call without that flag. Third, a link lookup that throws `ActivityNotFoundException` leads to a second `startActivity` call, for the package page. Fourth, when both calls throw, `launch` returns false and throws nothing. A last check confirms that with no launch intent for the package, only the package page is attempted.

@@ -1,6 +1,7 @@
 package com.naver.plug.moot.ui.article;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,20 +25,22 @@
     }
 
     /**
-     * 외부 앱을 실행합니다. 설치되어 있지 않은 경우 {@link #openPackagePage(Context)} 를 호출합니다.
+     * 외부 앱을 실행합니다. 설치되어 있지 않거나 링크를 열 수 없는 경우 {@link #openPackagePage(Context)} 를 호출합니다.
      *
      * @param context   컨텍스트
      * @param cafeNo    카페 번호
      * @param menuNo    메뉴 번호
      * @param articleNo 게시글 번호
+     * @return 외부 앱 또는 패키지 페이지가 열렸으면 true, 어느 쪽도 열 수 없으면 false
      */
-    public static void launch(Context context, long cafeNo, long menuNo, long articleNo, boolean debug) {
-        // Opens the link when the target app has a launch intent, otherwise the package page.
-        if (isInstalled(context)) {
-            openLink(context, cafeNo, menuNo, articleNo, debug);
-        } else {
-            openPackagePage(context);
+    public static boolean launch(Context context, long cafeNo, long menuNo, long articleNo, boolean debug) {
+        // Opens the link when the target app has a launch intent and the link can be handled,
+        // otherwise falls back to the package page.
+        if (isInstalled(context) && openLink(context, cafeNo, menuNo, articleNo, debug)) {
+            return true;
         }
+
+        return openPackagePage(context);
     }
 
     /**
@@ -68,17 +71,14 @@
         return NativeStrings.a(8044);
     }
 
-    private static void openPackagePage(Context context) {
+    private static boolean openPackagePage(Context context) {
         Intent intent = new Intent(NativeStrings.a(8045));
         // The target package name is appended to a fixed prefix.
         intent.setData(Uri.parse(NativeStrings.a(8046) + getTargetPackage()));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return startActivity(context, intent);
     }
 
-    private static void openLink(Context context, long cafeNo, long menuNo, long articleNo, boolean debug) {
+    private static boolean openLink(Context context, long cafeNo, long menuNo, long articleNo, boolean debug) {
         final String DIVIDER = NativeStrings.a(8049);
         // The link is built from the three ids joined by fixed pieces.
         String origin = NativeStrings.a(8047) + cafeNo + NativeStrings.a(8048) + DIVIDER + menuNo + NativeStrings.a(8050) + DIVIDER + articleNo;
@@ -87,10 +87,27 @@
         Uri uri = Uri.parse(debug ? NativeStrings.a(8051) : origin);
 
         Intent intent = new Intent(NativeStrings.a(8052), uri);
-        // The link is opened only from an Activity context. With any other context, nothing
-        // happens.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivity(intent);
+        return startActivity(context, intent);
+    }
+
+    /**
+     * 인텐트로 액티비티를 시작합니다. Activity 가 아닌 컨텍스트에서는 새 태스크로 시작합니다.
+     *
+     * @param context 컨텍스트
+     * @param intent  시작할 인텐트
+     * @return 시작했으면 true, 인텐트를 처리할 액티비티가 없으면 false
+     */
+    private static boolean startActivity(Context context, Intent intent) {
+        // A non-Activity context can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
